When a product search in the results list comes back empty, the message never repeats what was typed. The jump offer says nothing was found in this section and the fallback asks for another word, but neither shows the word. Someone who mistyped a term or left extra spaces has no way to tell what was actually searched. Both empty-results titles should quote the typed filter text, trimmed and shortened if very long. When the filter is blank, the current generic wording should stay. The counts line, the show-all label and the click actions should not change.

Variant 1 of this item body draws the empty-results panel. It branches on whether the filter text is non-blank and the opposite media type has a positive count. If so, it shows the jump offer: the "products.inOther" title plus a subtitle that fills {count} through a Pair passed to TextsKt.tx. Otherwise it shows the "products.empty" title and an optional show-all label. Neither title uses filterState. The typed term appears nowhere in the panel, even though it is exactly what produced the empty result.

TextsKt.tx already supports placeholders. The subtitle passes new kotlin.Pair("count", countText) to fill {count}, so a title can take the term the same way through a {query} placeholder. That keeps the new wording inside the existing text mechanism, where translations can override it by key. I add two new keys, "products.inOtherFor" and "products.emptyFor", rather than changing the meaning of the existing ones. A translation written for "products.empty" has no placeholder, and sending it a Pair it does not use would simply drop the term. Keeping the old keys for the blank case also means the current generic wording survives unchanged wherever no term exists.

The term should not be shown raw. The filter may carry leading or trailing spaces, and quoting those inside «» looks broken. It may also be very long, and the title would wrap across several lines of the empty-state panel. I add a private static helper, displayTerm. It returns null for a null or blank filter, using the same blank check the jump condition already uses. Otherwise it trims the text and cuts it to a fixed maximum, MAX_TERM_LENGTH, appending an ellipsis. A plain substring could split a surrogate pair, which would leave a lone high surrogate followed by the ellipsis. So if the last kept character is a high surrogate, the cut moves back one more character. I make the constant private so nothing outside the class starts depending on it. The public fields and both constructors stay as they are, so the two constructor calls that build variant 0 and variant 1 compile and behave as today.

In the jump branch the filter is already known to be non-blank, because that is half of the branch condition. So displayTerm always returns a string there, and the title can use "products.inOtherFor" directly with the term in the Pair. I note this in a short comment so nobody later wraps it in a pointless null fallback.

In the not-found branch the filter may be blank, whitespace-only or a real term. I call displayTerm once. If it returns a term, the title uses "products.emptyFor". If it returns null, the title stays "products.empty" with its existing Persian default. The show-all label logic just below is left alone. It still tests length() > 0 or a non-null textState, so a whitespace-only filter keeps showing the label while the title falls back to the generic message. That matches the comment there, which stays true.

Take filter "  ab  ", query "AUDIO" and counts {VIDEO=3}. Today other is "VIDEO", otherCount is 3, and the title reads "در این بخش چیزی پیدا نشد" with the subtitle built from the count. With the change, the subtitle is identical and the title becomes the "products.inOtherFor" default with {query} replaced by "ab", so the user sees «ab» quoted. With the same filter and counts {VIDEO=0}, today the generic "products.empty" title appears. With the change, the "products.emptyFor" text appears with «ab» in it, and the show-all label still appears because the filter length is positive.

A filter of forty Latin letters is longer than the cap of 24. displayTerm keeps the first 24 letters and appends "…". A filter of only spaces gives null, so the generic title stays, exactly as today. A filter whose 24th character is the first half of an emoji is cut at 23 characters instead, so the emoji is dropped whole rather than split.

Recomposition needs no extra care. The titles are plain strings computed on each pass, like the subtitle already is. They are not part of the remembered click actions, so the composer.f checks and the remembered DeviceActionRunner and CallbackStateAction values stay exactly as they are. The group structure is untouched as well: each branch still opens one outer group with composer.R and closes it with composer.p(false) after LessonUi.emptyState. The new lines sit between the outer R call and the inner remembered block without opening anything.

The class header comment describes the jump offer and the not-found message. I extend it with one sentence saying both titles quote the trimmed, shortened filter text when it is not blank. Without that, the description would miss a behaviour a caller can see. No other comment becomes false. The one on the length test still correctly contrasts it with the blank check above.

A test should pin down four things. First, the jump branch's title contains the trimmed term. Second, the not-found branch uses the quoted key for a real term and the old key for a whitespace-only filter. Third, the subtitle and show-all label do not change. Fourth, displayTerm's cap and surrogate handling behave as described, including that a term exactly MAX_TERM_LENGTH long is left without an ellipsis, since the comparison is strictly greater than.

@@ -3,7 +3,9 @@
  * ProductCountsContent inside LessonUi.contentColumn. Variant 1 draws an empty-results panel. If
  * the filter text is not blank by n4.p_2.W and the opposite media type has results, it offers a
  * jump to that type. Otherwise it shows a not-found message with an optional show-all action. Both
- * click actions are cached in the composer and rebuilt only when a value they capture changes.
+ * titles quote the filter text, trimmed and shortened, whenever it is not blank; a blank filter
+ * keeps the generic wording. Both click actions are cached in the composer and rebuilt only when a
+ * value they capture changes.
  */
 package app.ui.content;
 
@@ -21,6 +23,11 @@
     public final P.X_2 textState;
     public final P.X_2 filterState;
     public final P.X_2 productState;
+
+    /**
+     * The longest filter text quoted in an empty-state title before it is cut with an ellipsis.
+     */
+    private static final int MAX_TERM_LENGTH = 24;
 
     /**
      * Whether queryState or onSelect comes first selects variant 0 or 1; the two constructors
@@ -91,7 +98,9 @@
         if (!n4.p_2.W((String) filterState.getValue()) && otherCount > 0) {
             composer.R(2014109155);
             o0.f_2 searchIcon = ValueDecoder.emptyStateIcon();
-            String inOtherTitle = TextsKt.tx("products.inOther", "در این بخش چیزی پیدا نشد");
+            // The filter is not blank in this branch, so displayTerm always returns a term here.
+            String term = displayTerm((String) filterState.getValue());
+            String inOtherTitle = TextsKt.tx("products.inOtherFor", "برای «{query}» در این بخش چیزی پیدا نشد", new kotlin.Pair("query", term));
             // The subtitle key depends on the other type, and the formatted count fills the
             // {count} placeholder through the Pair passed to TextsKt.tx.
             boolean isVideo = other.equals("VIDEO");
@@ -120,7 +129,14 @@
         } else {
             composer.R(2014121389);
             o0.f_2 searchIcon2 = ValueDecoder.emptyStateIcon();
-            String emptyTitle = TextsKt.tx("products.empty", "محصولی پیدا نشد. واژه دیگری را امتحان کنید یا فقط نام استاد را بنویسید.");
+            // A blank or whitespace-only filter gives no term, so the generic message stays.
+            String emptyTerm = displayTerm((String) filterState.getValue());
+            String emptyTitle;
+            if (emptyTerm != null) {
+                emptyTitle = TextsKt.tx("products.emptyFor", "برای «{query}» محصولی پیدا نشد. واژه دیگری را امتحان کنید یا فقط نام استاد را بنویسید.", new kotlin.Pair("query", emptyTerm));
+            } else {
+                emptyTitle = TextsKt.tx("products.empty", "محصولی پیدا نشد. واژه دیگری را امتحان کنید یا فقط نام استاد را بنویسید.");
+            }
             String showAllLabel;
             // This test uses length rather than the blank check above. A whitespace-only filter
             // therefore fails the jump condition yet still shows the show-all label, and a
@@ -150,4 +166,24 @@
 
         return R3.z_2.a;
     }
+
+    /**
+     * Returns the filter text prepared for quoting in an empty-state title, or null when it is
+     * null or blank. The text is trimmed, and anything longer than MAX_TERM_LENGTH characters is
+     * cut and ends with an ellipsis, never splitting a surrogate pair.
+     */
+    private static String displayTerm(String filter) {
+        if (filter == null || n4.p_2.W(filter)) {
+            return null;
+        }
+        String term = filter.trim();
+        if (term.length() > MAX_TERM_LENGTH) {
+            int end = MAX_TERM_LENGTH;
+            if (Character.isHighSurrogate(term.charAt(end - 1))) {
+                end--;
+            }
+            term = term.substring(0, end) + "…";
+        }
+        return term;
+    }
 }
